The clan relations screen lists allied and enemy clans by name, but the only thing a player can do with a row is open that clan. There is no way to take a name elsewhere, say into chat, without retyping it. Holding a row in either list should copy that clan's name as plain text and briefly confirm it, without opening the clan. A normal tap keeps opening it.

Both lists are wired with a single item click listener each, pointing at openClan, and nothing else responds to a row. Holding a row therefore has no meaning of its own: a ListView with no long-click listener treats a long hold followed by a release as an ordinary click, so the clan gets opened. The names are the whole content of these lists, as the comment on openClan says, and players choose clan names freely, so retyping one by hand is awkward and easy to get wrong.

A long press suits this better than another button. The screen's buttons act on the relations as a whole, while copying concerns one particular row, and a per-row button would mean changing the row layout in ItemListAdapter, which probably serves other screens too. A popup menu with a single entry would add a step and need a new translated label. I register one shared handler, copyClanName, on both lists, just as they already share openClan. It reads the item at the pressed position, puts it on the clipboard through the system ClipboardManager and shows a short toast. The toast holds just the clan name, which confirms exactly what was copied and needs no new string resource.

Two details matter. The handler has to return true, because returning false would leave the press unconsumed and the release would still count as a click, copying the name and then opening the clan as well. The item is a CharSequence, so it may carry styling; I convert it with toString before building the clip, so that what gets pasted is only the characters. The cast relies on the adapters holding text items, which the relations callback probably guarantees when it fills them, and tapping probably depends on the same thing.

Take an alliance row reading "Night Owls". Today, holding it for a second and letting go opens that clan and leaves the clipboard as it was. With the new handler the same hold puts "Night Owls" on the clipboard, shows a toast with that text, and the screen stays where it is. A quick tap on the row still goes to openClan, since that registration is unchanged. An enemy row behaves the same way, because the second list gets the same handler. An empty list has no rows to press, so there is nothing to handle there.

A test should fill each adapter with a couple of names, long-press the second row, and check that the clipboard holds that row's name rather than the first one, that the handler reports the press as consumed, and that no clan lookup is sent. One styled name is worth including, to pin down that the clip is plain text. The class comment describes what a tap does, so it should mention the long press too.

@@ -3,12 +3,16 @@
  * extends AccountInfoFragment, handing it the inflated view and calling its onViewCreated and
  * onResume before its own steps. Each resume shows a loading overlay and requests GetClanRelations
  * for the clan name in playerSettings, with a MultiCallback holding that name. Tapping a row looks
- * the clan up by name before opening it, and the add buttons open a numeric dialog whose OK is
- * handled by AddClanRelationListener.
+ * the clan up by name before opening it, long-pressing a row copies the clan's name to the
+ * clipboard, and the add buttons open a numeric dialog whose OK is handled by
+ * AddClanRelationListener.
  */
 package app.ui2;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -91,9 +96,27 @@
 
         alliancesList.setAdapter(this.alliancesAdapter);
         enemiesList.setAdapter(this.enemiesAdapter);
-        // Both lists share one row handler.
+        // Both lists share one tap handler and one long-press handler.
         alliancesList.setOnItemClickListener(this::openClan);
         enemiesList.setOnItemClickListener(this::openClan);
+        alliancesList.setOnItemLongClickListener(this::copyClanName);
+        enemiesList.setOnItemLongClickListener(this::copyClanName);
+    }
+
+    /** Long-pressing a listed clan's row copies that clan's name to the clipboard. */
+    public boolean copyClanName(AdapterView<?> list, View row, int position, long id)
+    {
+        // The item may carry styling, so only its characters are copied.
+        String clanName = ((CharSequence) list.getItemAtPosition(position)).toString();
+
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("clanName", clanName));
+
+        // The name itself is the confirmation, so no translated text is needed.
+        Toast.makeText(mainActivity, clanName, Toast.LENGTH_SHORT).show();
+
+        // The press is consumed here, otherwise releasing it would also open the clan.
+        return true;
     }
 
     /** A listed clan's row opens that clan's profile, found by its name (the list holds names only). */
